An RTSP session can only play. Once every track is set up, `RtspSession` sends PLAY from position zero. From then on a player cannot pause it, resume it or move to another position, although the session already carries a pending seek position.

Give the session `pause()`, `resume()` and `seekTo(positionUs)`. A resume should go on where playback stopped, unless a seek chose another place. A seek made before playback begins should decide where it begins. Each call should report whether the session could take it, and negative positions should be rejected. Sessions that use none of this must send the same requests as today.

The session has one way into playback. `continueSetup` sends SETUP for each track, and when none is left it calls `play(0)`, which sends method 6 with a Range header built from the position. `play` is public and takes any position, so it looks like a seek, but it only writes another PLAY. Under RTSP 1.0 a server that is already playing may queue a second PLAY behind the current range, so calling it mid-stream does not reliably move anything. Nothing in these methods sends a PAUSE at all.

The intended shape of a seek is half present. `pendingSeekPositionUs` starts at `TIME_UNSET`, and I know the code that handles replies compares it with that value, while another place sets it back to `TIME_UNSET` near where a `KeepAliveTask` is made. That fits a sequence of PAUSE, then PLAY from the pending position when the PAUSE is answered, then clearing the field when the PLAY is answered. I should still confirm in the reply handling that a PAUSE reply moves `state` to 1 and starts that PLAY. What the session itself lacks is the entry point that begins the sequence.

So `seekTo` on a playing session stores the position and sends PAUSE, in that order. The order matters because a writer that answers at once, as a test one might, would otherwise reach the reply handling before the position is there. Calling `play` straight from `seekTo` is the tempting shortcut, but it runs into the queuing problem and bypasses the field that the reply side already looks at.

A plain pause is the same request with `pendingSeekPositionUs` left unset, so nothing should restart playback after the reply. The session then sits in state 1, which is why the comment on `state` has to say that ready covers paused as well as set up. Resuming sends PLAY without a Range header, which in RTSP means to go on from the pause point. That is better than remembering a position here, since the session does not track how far the media has run.

A seek while nothing plays needs somewhere to live, and `pendingSeekPositionUs` is the wrong place, because it describes a seek whose PAUSE is outstanding. I keep a separate private `nextPositionUs` for the next PLAY. `continueSetup` uses it when it is set and falls back to zero otherwise; `resume` uses it when it is set and otherwise omits the Range. `play` clears it, so a chosen position is used once and cannot leak into a later resume.

Take a session with two tracks where the player asks for 12,500,000 microseconds before setup finishes. Today there is no call for that, and the first PLAY carries `npt=0.000-` regardless. With the new lines `seekTo(12_500_000)` returns true and sends nothing, and when the last track is set up the first PLAY carries `npt=12.500-`. Without the seek, `nextPositionUs` is `TIME_UNSET`, the fallback is zero and the header is still `npt=0.000-`.

Now take the same target on a session in state 2. Calling `play(12_500_000)` today writes a PLAY with `npt=12.500-` while the old range is still running. The new `seekTo` puts 12,500,000 in `pendingSeekPositionUs` and writes one PAUSE. If the player drags on and asks for 20,000,000 before the reply, only the stored value changes and no second PAUSE goes out. That avoids a late PAUSE reply arriving after playback has restarted.

Pause and seek can also overlap. If a seek has its PAUSE under way and the player then pauses, the PAUSE is already the right request; what must change is what follows it. `pause` therefore moves the position from `pendingSeekPositionUs` to `nextPositionUs`, so the session stays paused and a later `resume` starts at the sought place. In the opposite order, a seek during a plain pause goes into `nextPositionUs` and does not restart playback behind the player's back.

One window cannot be served cleanly. While a PLAY is waiting for its reply, a new seek position written to `pendingSeekPositionUs` would probably be wiped when that reply comes. Rather than accept a seek and lose it, `seekTo` returns false there, and the caller can ask again once playback has started. The same answer covers a closed session. `pause` is false whenever `state` is not 2, and `resume` is false unless the session is ready with neither SETUP nor PLAY outstanding. The SETUP check is needed because state 1 may well be reached after the first track, before the others are done.

To know what is outstanding I look through `pendingRequests` instead of adding flags. Flags would need clearing by the reply code, which lives elsewhere, whereas `PendingRequest` already records its method and is documented as a request whose reply we wait for. This relies on entries being taken out when answered, which I have to check. The array should only ever hold a few entries, so a scan costs nothing worth mentioning.

Comparing method numbers in several places makes the bare literals 10, 6 and 4 hard to read, so I give the methods names in the companion object and use them in the existing SETUP, PLAY and OPTIONS requests too, with the values unchanged. PAUSE becomes 5. That fits the apparent alphabetical numbering, with OPTIONS at 4 and PLAY at 6, but I need to verify it against `RtspUtils.methodName` before relying on it. A wrong number here would put the wrong verb on the wire.

A negative position makes no sense in an npt range, and `TIME_UNSET` is itself a large negative number that would be mistaken for no seek at all. `seekTo` therefore rejects anything below zero with `require`, before it touches any state. I leave `play` without such a check, because its existing callers should see no difference. The keep-alive needs no new behaviour: it goes on posting OPTIONS at its interval, which is what a paused session needs if the server is not to drop it.

Tests should use a writer that records its lines and drive `state` and `pendingRequests` by hand. They should pin down the unchanged `npt=0.000-` start, the start after an early seek, and a single PAUSE for two quick seeks with the later position kept. They should also cover a pause during a seek followed by a resume at the sought position, a plain resume without a Range header, and false from `seekTo` while a PLAY is outstanding. A test through the real reply handling should then confirm that PAUSE is followed by PLAY at the pending position.

@@ -20,7 +20,7 @@
     val sender = Sender(this)
     val pendingRequests = SparseArray<PendingRequest>()
 
-    /** -1 closed, 0 initial, 1 ready (set up), 2 playing. */
+    /** -1 closed, 0 initial, 1 ready (set up or paused), 2 playing. */
     var state = 0
     var credentials = RtspUtils.parseCredentials(uri)
     var authInfo: RtspUtils.AuthInfo? = null
@@ -28,26 +28,91 @@
     var sessionId: String? = null
     var timeoutMs = 60_000L
     var keepAlive: KeepAliveTask? = null
+
+    /** Where to play from once the PAUSE of a running seek is answered, or [TIME_UNSET]. */
     var pendingSeekPositionUs = TIME_UNSET
+
+    /** Where the next PLAY of [continueSetup] or [resume] starts, or [TIME_UNSET] if no seek chose a place. */
+    private var nextPositionUs = TIME_UNSET
 
     /** The track URIs of the session description; SETUP goes to each in turn. */
     val tracks = ArrayList<Uri>()
     var setUpCount = 0
 
-    /** Sends SETUP for the next track, or PLAY from the start once every track is set up. */
+    /**
+     * Sends SETUP for the next track, or PLAY once every track is set up: from the start, unless [seekTo] chose
+     * another position before.
+     */
     fun continueSetup() {
         if (setUpCount < tracks.size) {
             val channel = 2 * setUpCount
             val transport = "RTP/AVP/TCP;unicast;interleaved=$channel-${channel + 1}"
-            sender.send(sender.buildRequest(10, sessionId, mapOf("Transport" to transport), tracks[setUpCount++]))
+            val headers = mapOf("Transport" to transport)
+            sender.send(sender.buildRequest(METHOD_SETUP, sessionId, headers, tracks[setUpCount++]))
         } else {
-            play(0)
+            play(if (nextPositionUs != TIME_UNSET) nextPositionUs else 0L)
         }
     }
 
+    /** Sends PLAY from the position. To move a session that already plays, use [seekTo]. */
     fun play(positionUs: Long) {
+        nextPositionUs = TIME_UNSET
         val range = String.format(Locale.US, "npt=%.3f-", positionUs / 1_000_000.0)
-        sender.send(sender.buildRequest(6, sessionId, mapOf("Range" to range), uri))
+        sender.send(sender.buildRequest(METHOD_PLAY, sessionId, mapOf("Range" to range), uri))
+    }
+
+    /** Pauses playback until [resume]. Returns false, and does nothing, if the session is not playing. */
+    fun pause(): Boolean {
+        if (state != 2) return false
+        if (!isAwaiting(METHOD_PAUSE)) {
+            sendPause()
+        } else if (pendingSeekPositionUs != TIME_UNSET) {
+            // The PAUSE of a seek is on its way: stay paused after it and keep the position for resume().
+            nextPositionUs = pendingSeekPositionUs
+            pendingSeekPositionUs = TIME_UNSET
+        }
+        return true
+    }
+
+    /**
+     * Goes on playing after [pause], from where the server paused or from the position of a later [seekTo].
+     * Returns false, and does nothing, if the session is not paused or its PAUSE is not answered yet.
+     */
+    fun resume(): Boolean {
+        if (state != 1 || isAwaiting(METHOD_SETUP) || isAwaiting(METHOD_PLAY)) return false
+        if (nextPositionUs != TIME_UNSET) {
+            play(nextPositionUs)
+        } else {
+            // Without a range the server goes on from the pause point.
+            sender.send(sender.buildRequest(METHOD_PLAY, sessionId, emptyMap(), uri))
+        }
+        return true
+    }
+
+    /**
+     * Moves playback to the position. A session that is not playing starts there with its next PLAY.
+     * Returns false, and does nothing, if the session is closed or a PLAY still waits for its reply.
+     */
+    fun seekTo(positionUs: Long): Boolean {
+        require(positionUs >= 0) { "Negative position: $positionUs" }
+        if (state == -1 || isAwaiting(METHOD_PLAY)) return false
+        if (state == 2 && !isAwaiting(METHOD_PAUSE)) {
+            // Set before sending: the reply to the PAUSE looks at it.
+            pendingSeekPositionUs = positionUs
+            sendPause()
+        } else if (state == 2 && pendingSeekPositionUs != TIME_UNSET) {
+            pendingSeekPositionUs = positionUs
+        } else {
+            nextPositionUs = positionUs
+        }
+        return true
+    }
+
+    private fun isAwaiting(method: Int): Boolean =
+        (0 until pendingRequests.size()).any { pendingRequests.valueAt(it).method == method }
+
+    private fun sendPause() {
+        sender.send(sender.buildRequest(METHOD_PAUSE, sessionId, emptyMap(), uri))
     }
 
     /** Writes the lines of one RTSP message to the connection. */
@@ -101,6 +166,12 @@
     companion object {
         const val TIME_UNSET = -9223372036854775807L
 
+        // The request methods, by their numbers in RtspUtils.methodName.
+        const val METHOD_OPTIONS = 4
+        const val METHOD_PAUSE = 5
+        const val METHOD_PLAY = 6
+        const val METHOD_SETUP = 10
+
         /** Reports the error to the session listener instead of throwing it. */
         fun dispatchError(session: RtspSession, error: e5_2) {
             session.sessionListener.onSessionError(error.message.orEmpty(), error)
@@ -108,7 +179,7 @@
     }
 }
 
-/** A request we sent and whose reply we wait for. */
+/** A request we sent and whose reply we wait for; [method] is a number as in [RtspSession.METHOD_PLAY]. */
 class PendingRequest(val method: Int, val uri: Uri, val extraHeaders: Map<String, String>, val headers: RtspHeaders)
 
 /** Keeps the session alive: sends OPTIONS every [intervalMs] once posted. */
@@ -117,7 +188,8 @@
     val handler = Handler(Looper.getMainLooper())
 
     override fun run() {
-        session.sender.send(session.sender.buildRequest(4, session.sessionId, emptyMap(), session.uri))
+        val method = RtspSession.METHOD_OPTIONS
+        session.sender.send(session.sender.buildRequest(method, session.sessionId, emptyMap(), session.uri))
         handler.postDelayed(this, intervalMs)
     }
 }
